On GSM phones with a ready SIM, a missing or too short operator code also discards the SIM's country ISO, although the CDMA path keeps its own in that case. Report the SIM country whenever the SIM provides one, so that the device's country is not lost.

In the GSM branch, the SIM country ISO is only read inside the check that `simOperator` is non-null and longer than 3 characters. If that check fails, control falls through to the same `createModel` call that serves a SIM that is not ready, and that call passes null for `mcc`, `iso` and `mnc`. The country and the operator code are separate properties of `TelephonyManager`, so an unusable operator says nothing about whether the country is available. The comment above the branch already describes this as a difference from the CDMA path.

I want a ready SIM without a usable operator to return a model that carries only the country. I add that return inside the `SIM_STATE_READY` check, so the final fallback serves only a SIM that is not ready. Reading the ISO before the state check would also cover SIMs that are not ready, but the branch deliberately trusts SIM data only in the ready state, and I keep that rule. I also don't pass a three-character operator on as a bare `mcc`, because the length check treats such a value as unusable.

The platform can report a missing country as an empty string. Passing that on would turn today's null into an empty value with no information, so a small helper, `readSimCountryIso`, maps it to null. The path with a valid operator keeps passing `simCountryIso` directly, because its results should not change. Consumers can now receive a GSM model that has a country but no operator codes. They probably cope with that, since the CDMA path already keeps its ISO in the same situation.

Take a ready SIM with `simOperator` "" and `simCountryIso` "de": today all three fields are null, whereas afterwards `iso` is "de" and the two codes stay null. With "26201" and "de", the result is "262", "de" and "01" both before and after. A test should pin down both cases, along with an empty operator combined with an empty country, which must still give null for `iso`, and a SIM that is not ready, which must still give three nulls.

@@ -167,9 +167,8 @@
                     }
                 }
                 TelephonyManager.PHONE_TYPE_GSM -> {
-                    // Operator codes are read only from a ready SIM; unlike the CDMA path, a short
-                    // or missing operator also drops the SIM country ISO, since the fallback
-                    // passes all nulls.
+                    // Operator codes and country ISO are read only from a ready SIM; as on the CDMA
+                    // path, a short or missing operator still leaves the country ISO in the model.
                     if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
                         val mccMncGsm = telephonyManager.simOperator
                         if (mccMncGsm != null && mccMncGsm.length > 3) {
@@ -178,9 +177,12 @@
                                     telephonyManager.simCountryIso, // iso
                                     mccMncGsm.substring(3)) // mnc
                         }
-                    }
-
-                    // SIM not ready or no usable operator
+
+                        // No usable operator, but the SIM may still know its country
+                        return createModel(telephonyManager, null, readSimCountryIso(telephonyManager), null)
+                    }
+
+                    // SIM not ready
                     return createModel(telephonyManager, null, null, null)
                 }
                 else -> {
@@ -194,6 +196,14 @@
             exception.bio()
             null
         }
+    }
+
+    /**
+     * Country ISO of the SIM for models without operator codes; null when the manager reports no
+     * country, which it can also do with an empty string.
+     */
+    private fun readSimCountryIso(manager: TelephonyManager): String? {
+        return manager.simCountryIso?.takeIf { it.isNotEmpty() }
     }
 
     /**
